The page config that the tapped-links bridge hands to the content script is frozen when the delegate is attached. If the OAuth host list changes afterwards, the session keeps receiving the old list until it is reattached, and the new-window choice is just as fixed. A page loaded after a change should get the values in force at that moment, without a reattach. Callers should also be able to let the new-window choice follow a changing setting. Those who pass a plain true or false must keep working unchanged, and the shape of the config must stay the same.

The bridge answers a "config" request with a string made while the delegate is being attached. The two values in it, `newWindow` and `oauthHosts`, are put into a `JSONObject`, turned into text, and that text is handed to the delegate as `pageConfig`. Every later request gets the same text back. The comment beside the construction says so openly: later changes to the host list reach the session only after it is reattached.

That is awkward because a session can outlive the values it was started with. A page probably asks for its config each time the content script starts, so the request is a natural moment to pick up a change. Today the request is only a lookup of something decided earlier, and the caller has to know that a fresh install on the same session is needed to move it forward.

Take a host list holding the single entry "one" and a session attached with new windows allowed. The reply is {"newWindow":true,"oauthHosts":["one"]}. If "two" then joins the list, the next request still gets exactly that text. With the reply built on demand, the same request gets {"newWindow":true,"oauthHosts":["one","two"]}, and nobody has to touch the session in between.

The cause is where the serialization happens, not what it produces. So I keep the same two keys, in the same order, with the same `JSONArray(OAuthHosts.getHosts())` expression, and move the work into a small private class, `PageConfig`, that the delegate holds in place of a finished string. When nothing has changed since attaching, the text it produces is the one sent now, so the content script needs no adjustment.

Refreshing only the host list would leave the other half of the config stale. `allowNewWindow` is a plain Boolean parameter, so there is nothing to read again later. I therefore want a form of `install` that takes the choice as a callback. It sits well beside `isCurrentSession`, which is already a callback consulted on every message, so the idea of asking the caller at message time is not new here.

The existing signature has to stay. It keeps its Boolean and passes on a callback that returns that value, so a caller with a fixed choice gets that choice for as long as the delegate is attached. What such a caller does notice is the host list being current, which is the point. The two forms differ in a Boolean against a function type, so a call with either kind of argument resolves without ambiguity.

With the callback form, suppose the setting is on at attach time and is switched off later, with "one" still the only host. A request before the switch gets {"newWindow":true,"oauthHosts":["one"]} and a request after it gets {"newWindow":false,"oauthHosts":["one"]}. Under the present code the value is copied into the string at attach time, so the second reply would still say true.

I considered pushing a new config to the page whenever something changes. That would need a channel from the app to the content script and a matching listener on the other side, which is a protocol change for a small gain. Answering with current values keeps the exchange as it is: one question, one string. The cost is that a page which has already asked keeps what it got until it asks again, and I think that is acceptable.

Another route is to have the caller install again after each change. That already works in principle, but it makes every place that changes a setting responsible for knowing about this bridge, and it goes through the asynchronous extension loading again just to replace a string. Reading at request time puts the responsibility where the reply is made.

Failure needs some thought, because serialization is declared to throw `JSONException`. At present that can only surface while attaching, where the annotation on `attachMessageDelegate` announces it. I want to preserve that, so `PageConfig` builds its first reply in its constructor: values that cannot be serialized at the start still make the attachment fail instead of turning up at the first page request.

A later failure is different, since it would come out of message handling with a page waiting for an answer. There I keep the last reply that could be built and send it again. That is never worse than today's behaviour, which always sends the first one. Only `JSONException` is treated this way; an exception from the caller's own callback is a fault in the caller and should not be hidden.

Two things follow for whoever supplies the callback. It runs once while attaching and again for each config request, so it should be quick, and it is held for as long as the delegate stays attached, so it should not capture more than it needs. The delegate deliberately keeps the application context for much the same reason, and the documentation of the new form should say this. `OAuthHosts.getHosts()` is also called more often now; that it is a cheap read is likely but still has to be checked.

A test should attach with a fixed true, change the host list, ask for the config twice around the change, and compare both strings with the expected JSON. A second should flip the callback's value between two requests and expect `newWindow` to follow. A third should confirm that the Boolean form keeps its value across requests. It is also worth pinning that an unchanged configuration yields identical text each time, because the content script depends on that format. Finally, the comments that describe a string built once have to go, since they would mislead the next reader about when a change takes effect.

@@ -1,6 +1,7 @@
 /*
  * Installs the built-in link extension, then attaches a message delegate to a single GeckoSession.
- * The delegate answers a "config" request with a JSON string built once at attach time. It treats
+ * The delegate answers a "config" request with a JSON string built for that request, so a page that
+ * asks after a settings change gets the current values without a reattach. It treats
  * any other string as a tapped URL to open externally. The isCurrentSession callback is checked
  * once when attaching and again on every message, so a replaced session stops getting answers.
  */
@@ -35,12 +36,32 @@
     /**
      * The returned result is true only when the delegate was attached. It is false if no extension
      * came back or the session stopped being current while loading.
+     *
+     * The new-window choice stays as passed here for as long as the delegate is attached. The OAuth
+     * host list is read again for each config request.
      */
     fun install(
         runtime: GeckoRuntime,
         session: GeckoSession,
         context: Context,
         allowNewWindow: Boolean,
+        isCurrentSession: () -> Boolean
+    ): GeckoResult<Boolean> {
+        return install(runtime, session, context, { allowNewWindow }, isCurrentSession)
+    }
+
+    /**
+     * Like the form with a fixed new-window choice, but asks allowNewWindow for the value once while
+     * attaching and again for each config request, so the choice can follow a changing setting.
+     *
+     * The callback should be quick, because a page waits for the answer. It is held for as long as
+     * the delegate stays attached, so it should not capture more than it needs.
+     */
+    fun install(
+        runtime: GeckoRuntime,
+        session: GeckoSession,
+        context: Context,
+        allowNewWindow: () -> Boolean,
         isCurrentSession: () -> Boolean
     ): GeckoResult<Boolean> {
         // The message delegate is registered on the session, so only this session's messages reach it.
@@ -55,7 +76,7 @@
     private fun attachMessageDelegate(
         isCurrentSession: () -> Boolean,
         context: Context,
-        allowNewWindow: Boolean,
+        allowNewWindow: () -> Boolean,
         session: GeckoSession,
         extension: WebExtension?
     ): Boolean {
@@ -65,12 +86,9 @@
         }
         // The delegate keeps the application context rather than the caller's context.
         val browserContext = context.applicationContext
-        // Serialized once, for example {"newWindow":true,"oauthHosts":[...]}, so later changes to
-        // the host list reach this session only after it is reattached.
-        val pageConfig = JSONObject()
-            .put("newWindow", allowNewWindow)
-            .put("oauthHosts", JSONArray(OAuthHosts.getHosts()))
-            .toString()
+        // The first reply is built right here, so values that cannot be serialized fail the
+        // attachment instead of a later page request.
+        val pageConfig = PageConfig(allowNewWindow)
         session.webExtensionController.setMessageDelegate(
             extension,
             TappedLinksDelegate(session, isCurrentSession, pageConfig, browserContext),
@@ -79,10 +97,39 @@
         return true
     }
 
+    /**
+     * Builds the reply to a "config" request, for example {"newWindow":true,"oauthHosts":[...]}.
+     * Both values are read again each time, so the reply matches the settings at that moment.
+     */
+    private class PageConfig(private val allowNewWindow: () -> Boolean) {
+
+        /**
+         * The last reply that could be built. It is sent again when a newer one cannot be.
+         */
+        private var lastReply: String = serialize()
+
+        fun currentReply(): String {
+            try {
+                lastReply = serialize()
+            } catch (e: JSONException) {
+                // The page is waiting for an answer, so it gets the previous values
+            }
+            return lastReply
+        }
+
+        @Throws(JSONException::class)
+        private fun serialize(): String {
+            return JSONObject()
+                .put("newWindow", allowNewWindow.invoke())
+                .put("oauthHosts", JSONArray(OAuthHosts.getHosts()))
+                .toString()
+        }
+    }
+
     private class TappedLinksDelegate(
         private val session: GeckoSession,
         private val isCurrentSession: () -> Boolean,
-        private val pageConfig: String,
+        private val pageConfig: PageConfig,
         private val browserContext: Context
     ) : WebExtension.MessageDelegate {
 
@@ -106,7 +153,7 @@
             // Webapp config request
             if (message == "config") {
                 // Only the exact string "config" matches here.
-                return GeckoResult.fromValue(pageConfig)
+                return GeckoResult.fromValue(pageConfig.currentReply())
             }
 
             // A tapped link is consumed when it should be overridden and was opened externally.
